The place category list only goes two levels deep. When the server returns a category whose children have children of their own, those grandchildren never reach the flat list, so users cannot pick them when creating a place. The list also gives no sign of how deeply each entry is nested. The screen that shows it can only guess whether an entry is a top-level category.

The whole tree should appear in the flat list, with every subtree placed right after its parent, and each category should report its nesting level. Existing two-level trees must keep exactly the order they have today.

Today fetchCategories parses a collection of PlaceCategory objects with Gson and walks the top-level entries with an iterator. For each one it adds the entry to cats_flat, then adds every element of its children array in array order. Only the direct children are added, and nothing looks inside them. A child that has its own children array carries it along unseen. The javadoc says so plainly: children of children stay nested inside their parent and are not added to the list. This is a real gap rather than a design choice anyone depends on. The flat list exists so the user can choose a category, and a category that never appears in it cannot be chosen.

The second gap is that a flattened entry does not know where it came from. The new-place screen decides whether to indent an entry by checking whether getParentId() is null. But parent_id defaults to "" when the JSON key is absent, not null, so that check cannot reliably tell a top-level entry from a child. It also knows nothing about depth beyond one level. The flattening step already knows exactly how deep it is when it adds each category, so that is the natural place to record it.

I want the flattening to recurse: add a category, then each of its children in array order, then each of their children, and so on, depth first. I will put that in a small private static helper that takes the output list, the category and the current depth. The while loop in fetchCategories then calls it with depth 0 for every top-level entry. A recursive helper keeps the loop as simple as it is now and mirrors the shape of the data. An explicit stack would work too, but it would need care to keep children in array order, and the trees here are shallow category hierarchies, so recursion depth is no concern. The data comes from Gson parsing JSON, which cannot produce a cycle, so the recursion always ends.

For the depth I will add an int field with a getDepth() getter and set it inside the helper just before the category is added. The field must be transient. Gson skips transient fields by default, so a stray "depth" key in the server response can never overwrite it, and parsing behaves exactly as before. Its default of 0 also suits objects built by hand. The new-place screen creates an initial prompt entry with new PlaceCategory(), and that entry will simply report depth 0 without any change on its side. I am not changing how that screen indents entries. It can switch to getDepth() separately, and its current use of getName, setName, setId and setParentId keeps compiling and behaving as today.

Here is an example. Say the server returns [A{children:[A1{children:[A1a]}, A2]}, B]. The present lines produce [A, A1, A2, B], and A1a is lost inside A1. The new lines produce [A, A1, A1a, A2, B] with depths 0, 1, 2, 1, 0. For a purely two-level input such as [A{children:[A1, A2]}, B], both versions produce [A, A1, A2, B]. The new depths there are 0, 1, 1, 0. The test that searches the adapter for the entry named "Kawiarnia" therefore sees the same order as before, as long as the fixture tree is two levels deep, which is probably the case.

There is one edge case I want to preserve. A JSON array can contain null, and Gson will then put null into the collection or into a children array. The present code calls cats_flat.add on such an element without dereferencing it, and its children check is only reached for top-level entries. Top-level nulls would already fail on element.children, but a null child is currently added silently. Setting depth on a null would throw, so the helper adds a null entry as it is and returns. Null children then land in the same positions as before, but a top-level null is now added instead of failing on element.children. The existing null-and-empty check on children stays for each level, so categories without a "children" key simply end their branch.

The comments need to follow the behaviour. The file header currently says each top-level category is followed directly by its own children and gives a two-level example. I will say instead that every category is followed by its own children at any depth, and extend the example to show a grandchild together with the resulting depths. The fetchCategories javadoc, which states that grandchildren are not added, becomes false, so it gets rewritten while keeping the note that network and parse errors propagate. The inline comment inside the loop moves into the helper's javadoc, since that is where the ordering now comes from.

Other things stay as they are. The request, the log line that reports categories.size(), the type token and the return type of fetchCategories are all unchanged. Note that the logged count is still the number of top-level categories, not the length of the flattened list, since it is computed before flattening. Callers still receive an ArrayList<PlaceCategory>. The only difference they can notice is that deeper entries now appear and that getDepth() is available.

A test should pin down three things. A three-level tree should flatten to parent, child, grandchild, next child, next parent, in that order, with depths 0, 1, 2, 1, 0. A two-level tree should keep today's order, with depths 0 and 1 only. A category whose JSON has no "children" key should end its branch without error and report the depth of its position. It would also be worth asserting that a "depth" key in the JSON is ignored, which confirms the field stays out of parsing.

@@ -1,7 +1,8 @@
 /*
  * Models a place category, as parsed by Gson from a tree of categories. fetchCategories flattens
- * that tree into one list for callers that need a flat choice. Each top-level category is followed
- * directly by its own children. For example, [A{children:[A1,A2]}, B] becomes [A, A1, A2, B].
+ * that tree into one list for callers that need a flat choice. Each category is followed directly
+ * by its own children, at any depth, and remembers how deep it sits in the tree. For example,
+ * [A{children:[A1{children:[A1a]},A2]}, B] becomes [A, A1, A1a, A2, B] with depths 0, 1, 2, 1, 0.
  */
 package com.norlaria.model;
 
@@ -35,8 +36,13 @@
      */
     private PlaceCategory[] children;
     /**
-     * Only two levels are flattened: children of children stay nested inside their parent and are
-     * not added to the list. Network and parse errors propagate.
+     * Nesting level within the fetched tree: 0 for top-level categories, 1 for their children and
+     * so on. Set during flattening and never read from JSON, as Gson skips transient fields.
+     */
+    private transient int depth = 0;
+    /**
+     * Flattens the whole tree depth-first, so children of children are added right after their
+     * own parent instead of staying hidden inside it. Network and parse errors propagate.
      */
     public static ArrayList<PlaceCategory> fetchCategories(Context context) throws IOException{
         State app = (State) context.getApplicationContext();
@@ -56,17 +62,28 @@
         Iterator<PlaceCategory> itr = cats.iterator();
         while(itr.hasNext()){
         	PlaceCategory element = itr.next();
-        	cats_flat.add(element);
-        	// Keeps the input order, adding the parent first and then its children in array order,
-        	// so each child sits right after its parent.
-        	if (element.children != null && element.children.length > 0){
-        		for (int i=0; i < element.children.length; i++)
-        		{
-        			cats_flat.add(element.children[i]);
-        		}
-        	}
+        	addWithChildren(cats_flat, element, 0);
         }
         return cats_flat;
+    }
+    /**
+     * Keeps the input order, adding the category first with the given depth and then each of its
+     * children in array order one level deeper, so every subtree sits right after its root.
+     * A null entry is added as it is and has no depth or children.
+     */
+    private static void addWithChildren(ArrayList<PlaceCategory> flat, PlaceCategory category, int depth){
+    	if (category == null){
+    		flat.add(category);
+    		return;
+    	}
+    	category.depth = depth;
+    	flat.add(category);
+    	if (category.children != null && category.children.length > 0){
+    		for (int i=0; i < category.children.length; i++)
+    		{
+    			addWithChildren(flat, category.children[i], depth + 1);
+    		}
+    	}
     }
     public void setName(String name) {
         this.name = name;
@@ -87,5 +104,8 @@
 	public String getParentId() {
 		return parent_id;
 	}
+	public int getDepth() {
+		return depth;
+	}
 
 }
